On the login screen, when the keyboard opens and closes quickly, the logo, title and form jump instead of turning round smoothly. The hide and show animations always start from their fixed starting state. If the opposite animation is only part done, the logo snaps to fully hidden or fully shown, the title's alpha jumps, and the form leaps to the far end of its slide. The two slides can also run at the same time and pull the form in different directions.

Each group should carry on from where the views are and take only the time that is left. A first, undisturbed run must look exactly as it does now.

The two groups, hideWithSlide with fadeIn and slideUp, and showWithSlide with fadeOut and slideDown, are each written as if the views always start at rest in the opposite end state. The hide set is built once with alpha going from 1.0f to 0.0f and a self-relative translation from 0.0f to -0.2f, and it is reused on every call. The show set is the mirror of it. fadeIn always goes from 0.0f to 1.0f and fadeOut from 1.0f to 0.0f. slideUp animates translationY from 0.0f to minus the reference height plus translationOffset. slideDown starts at that same computed value and goes to 0.0f. Every one of them runs the full 500 ms.

That holds only when each group has finished before the next one starts, and on a login form that is not something to rely on. The keyboard can be dismissed half a second after it opens. The login fragments probably call cancelHideAnimations just before starting the hide group and cancelShowAnimations just before the show group. If so, they stop the group they are about to restart, not the opposite one still in flight. Even if they cancelled the opposite group, the new animations would still begin from their hard-coded start values.

Two things go wrong as a result. First, the start values are wrong whenever the other group is part way through. Take a 200-pixel logo that is half way through hiding. It is at about alpha 0.5 and drawn 20 pixels up. Today showWithSlide redraws it at alpha 0 and 40 pixels up, then fades it back in over 500 ms. The logo blinks out before it comes back. The form has the same problem. Say a 300-pixel logo with a 15-pixel offset has had its slideUp stopped at -150. slideDown then puts the form at -315, a sudden 165-pixel leap upwards, before it slides down over the full half second.

Second, the slides are ObjectAnimators on the same translationY property. Nothing stops a running showTranslator when slideUp starts a new hideTranslator, so both write the property each frame until the older one runs out. The form stutters between the two values.

For the slides the fix is clear. A property animation leaves its value on the view, so view.getTranslationY() is the true current position even after a cancel. Before either slide starts I stop both translators so that only one animator owns the property. Then I animate from the current translation to the target. The duration is scaled by the share of the full slide that is left, so the speed stays about the same. With the numbers above, slideDown from -150 covers 150 of 315 pixels in 238 ms, and slideUp from -150 covers the remaining 165 pixels in 262 ms. After a completed slideUp, if the logo's height has not changed, the current translation is -315 and slideDown behaves exactly as it does now. If the height has changed meanwhile, slideDown now starts from where the form really is instead of from a recomputed value that no longer matches. translationView is still used, for the full distance that the time is scaled by. Its parameter stays, so callers compile as before.

The fades and the logo sets are harder because they are view animations. A view animation changes only how the view is drawn, so view.getAlpha() stays 1 the whole time and cannot tell me where the fade has got to. One option is to rewrite them as property animations of alpha. That would change how visibility is handled, and the class documentation depends on the view-animation model, where the end listeners set the real visibility. It would be a redesign, not a fix. Instead I work out how far the opposite animation has visibly got. I take the animation clock from AnimationUtils.currentAnimationTimeMillis(), the start time the animation recorded on its first frame, its start offset and its duration. I clamp the result to 0..1 and pass it through the animation's own interpolator, so the value matches what is on screen. The helper progressOf returns 1 for a missing or finished animation, so the first run and the normal alternating case fall back to today's start values. It returns 0 for an animation that has not drawn its first frame, because the view still looks as it did before that animation began.

Because the start values now depend on state, the sets can no longer be built once. createHideSet and createShowSet take the fraction already done. The hide set goes from alpha 1 - start and translation -0.2 × start to the hidden end. The show set goes from alpha start and translation -0.2 × (1 - start) to rest. Both play for the remaining share of the duration. hideWithSlide passes 1 - progressOf(showSet) and showWithSlide passes 1 - progressOf(hideSet). In the half-hidden logo example, showWithSlide gets start 0.5, so the set runs from alpha 0.5 and 20 pixels up to rest in 250 ms. The fields still hold the most recent set, so cancelHideAnimations and cancelShowAnimations cancel whatever is running and keep their null checks as they are. The comment saying the set is reused on later calls becomes false and has to change. fadeIn and fadeOut follow the same pattern, reading hideAlpha and showAlpha.

I also considered recording progress in the cancel methods, so that a reversal after an explicit cancel would still know where things stood. But a cancelled view animation stops drawing its transformation, so the view has already snapped to its untransformed state. Starting the opposite fade from the old alpha would then be wrong in another way. Reading only an animation that is still live, or one that has not started, matches what the user sees.

Durations are scaled by one helper, durationFor. It takes a distance and a full distance, uses the absolute value of the distance, caps the share at 1, and falls back to the full duration when the full distance is zero or negative. That fallback covers a reference view with no height yet and an offset that cancels it out. For the fades the full distance is simply 1. A share of 0 gives a zero-length animation. A view animation with zero duration finishes on its first frame and still calls its end listener, so visibility is still set correctly.

Some edge cases need a check. If an animation was replaced by startAnimation on the same view, it stays started and never ends. By the clock its progress reaches 1 once its duration has passed, so a later reversal treats it as finished, which matches the screen. Restarting the same fade or logo set, such as two fadeIn calls in a row, is not a reversal and keeps today's behaviour. Stopping an ObjectAnimator that has already finished does nothing, and slideUp's empty listener makes the cancel callback harmless. With enable set to false, every public method still returns before any of this runs.

A caller will notice that a reversal no longer resets the views, and that a reversed group finishes sooner than 500 ms. This is the behaviour the task asks for. It will also notice that slideDown starts from the form's actual translation instead of from the value recomputed from the reference height. Nothing else a caller sees changes: the same methods, the same signatures and the same visibility at the end of each animation. The class header comment gets a sentence saying that groups pick up from the current state.

A test should pin down several things. A first hide group and a first show group use exactly the old from and to values and the full 500 ms. slideDown after a slideUp stopped at -150, with a 300-pixel reference and a 15-pixel offset, runs from -150 to 0 in 238 ms. Starting slideUp while slideDown is running leaves only one translator running. A show set started while the hide set is at interpolated progress 0.5 begins at alpha 0.5 and lasts 250 ms. And when the opposite animation has not drawn yet, the new animation has zero length and still sets the final visibility.

@@ -5,6 +5,8 @@
  * visibility. The vertical slides use ObjectAnimator on translationY and leave the view moved.
  * Each started animation is kept in a field so that one cancel call stops a whole group:
  * hideWithSlide, fadeIn and slideUp, or showWithSlide, fadeOut and slideDown.
+ * Starting a group while the opposite one is still running picks up from the point the views
+ * have reached, with a duration cut to the distance left, instead of jumping back to the start.
  */
 package com.huawei.devcloudmobile.login.userlogin;
 
@@ -14,6 +16,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.huawei.it.w3m.core.system.SystemUtil;
@@ -59,10 +63,9 @@
         if (!enabled){
             return;
         }
-        // The set is built on first use and reused on later calls.
-        if (hideSet == null) {
-            this.hideSet = createHideSet();
-        }
+        // A new set is built on each call. It starts from how far a running showWithSlide has
+        // brought the view back, so a reversal continues from the current alpha and position.
+        this.hideSet = createHideSet(1.0f - progressOf(this.showSet));
         // The listener is replaced on every call, so the view passed last is the one hidden.
         // Without it the view would show again when the animation ends, because a view animation
         // does not change the view's state.
@@ -83,15 +86,20 @@
         view.startAnimation(this.hideSet);
     }
 
-    private AnimationSet createHideSet() {
+    /**
+     * Builds the hide set starting at the given fraction of the hide already done, from 0 for a
+     * fully shown view to 1 for a fully hidden one; only the part left is played.
+     */
+    private AnimationSet createHideSet(float start) {
         AnimationSet set = new AnimationSet(true);
-        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(this.duration);
+        long remaining = durationFor(1.0f - start, 1.0f);
+        Animation alpha = new AlphaAnimation(1.0f - start, 0.0f);
+        alpha.setDuration(remaining);
         set.addAnimation(alpha);
         // Type 1 is Animation.RELATIVE_TO_SELF, so the view drifts up by a fifth of its own height
         // while it fades out; a 200-pixel logo ends 40 pixels higher.
-        Animation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -0.2f);
-        translate.setDuration(this.duration);
+        Animation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -0.2f * start, 1, -0.2f);
+        translate.setDuration(remaining);
         set.addAnimation(translate);
         return set;
     }
@@ -100,9 +108,8 @@
         if (!enabled){
             return;
         }
-        if (showSet == null) {
-            this.showSet = createShowSet();
-        }
+        // Mirror of hideWithSlide: continues from how far a running hide has taken the view.
+        this.showSet = createShowSet(1.0f - progressOf(this.hideSet));
         this.showSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -120,15 +127,20 @@
         view.startAnimation(this.showSet);
     }
 
-    private AnimationSet createShowSet() {
+    /**
+     * Builds the show set starting at the given fraction of the show already done, from 0 for a
+     * fully hidden view to 1 for a fully shown one; only the part left is played.
+     */
+    private AnimationSet createShowSet(float start) {
         AnimationSet set = new AnimationSet(true);
-        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(this.duration);
+        long remaining = durationFor(1.0f - start, 1.0f);
+        Animation alpha = new AlphaAnimation(start, 1.0f);
+        alpha.setDuration(remaining);
         set.addAnimation(alpha);
-        // Mirror of the hide set: the view starts a fifth of its height above its place and
+        // Mirror of the hide set: the view starts up to a fifth of its height above its place and
         // settles back while it fades in.
-        Animation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -0.2f, 1, 0.0f);
-        translate.setDuration(this.duration);
+        Animation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -0.2f * (1.0f - start), 1, 0.0f);
+        translate.setDuration(remaining);
         set.addAnimation(translate);
         return set;
     }
@@ -137,11 +149,16 @@
         if (!enabled){
             return;
         }
-        // Moves the view up by the reference view's current height plus the offset; a 300-pixel
+        // Moves the view up to the reference view's current height plus the offset; a 300-pixel
         // logo with a 15-pixel offset ends at -315. Unlike the view animations, this translation
-        // stays after the animation ends.
-        hideTranslator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, (float) (-(translationView.getHeight() + translationOffset))});
-        hideTranslator.setDuration(duration);
+        // stays after the animation ends. Any running slide is stopped first so the two do not
+        // fight over translationY, and the move starts from where the view is now: reversing a
+        // slideDown that has reached -150 moves the last 165 pixels in 262 ms.
+        stopTranslators();
+        float target = (float) (-(translationView.getHeight() + translationOffset));
+        float current = view.getTranslationY();
+        hideTranslator = ObjectAnimator.ofFloat(view, "translationY", new float[]{current, target});
+        hideTranslator.setDuration(durationFor(target - current, -target));
         hideTranslator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -166,10 +183,12 @@
         if (!enabled){
             return;
         }
-        // Starts where slideUp ends and returns to 0, so it relies on the reference view's height
-        // being the same as it was then.
-        showTranslator = ObjectAnimator.ofFloat(view, "translationY", new float[]{(float) (-(translationView.getHeight() + translationOffset)), 0.0f});
-        showTranslator.setDuration(duration);
+        // Returns from wherever the view is now to 0, so a cancelled or still running slideUp is
+        // picked up without a jump; the duration is cut to the share of the full slide left.
+        stopTranslators();
+        float current = view.getTranslationY();
+        showTranslator = ObjectAnimator.ofFloat(view, "translationY", new float[]{current, 0.0f});
+        showTranslator.setDuration(durationFor(current, translationView.getHeight() + translationOffset));
         showTranslator.start();
     }
 
@@ -177,9 +196,11 @@
         if (!enabled){
             return;
         }
-        // A new fade is made on each call and kept so cancelShowAnimations can stop it.
-        hideAlpha = new AlphaAnimation(1.0f, 0.0f);
-        hideAlpha.setDuration(duration);
+        // A new fade is made on each call and kept so cancelShowAnimations can stop it. It starts
+        // at the alpha a running fadeIn has reached and only plays the part left.
+        float start = progressOf(showAlpha);
+        hideAlpha = new AlphaAnimation(start, 0.0f);
+        hideAlpha.setDuration(durationFor(start, 1.0f));
         hideAlpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -201,8 +222,10 @@
         if (!enabled){
             return;
         }
-        showAlpha = new AlphaAnimation(0.0f, 1.0f);
-        showAlpha.setDuration(duration);
+        // Starts at the alpha a running fadeOut has left the view with.
+        float start = 1.0f - progressOf(hideAlpha);
+        showAlpha = new AlphaAnimation(start, 1.0f);
+        showAlpha.setDuration(durationFor(1.0f - start, 1.0f));
         showAlpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -252,6 +275,48 @@
         }
     }
 
+    /**
+     * Returns how far a view animation has visibly got, from 0 to 1 after its interpolator. A
+     * missing or finished animation counts as 1, one that has not drawn its first frame as 0.
+     */
+    private static float progressOf(Animation animation) {
+        if (animation == null || animation.hasEnded()) {
+            return 1.0f;
+        }
+        if (!animation.hasStarted()) {
+            return 0.0f;
+        }
+        long total = animation.getDuration();
+        if (total <= 0) {
+            return 1.0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()
+                - animation.getStartOffset();
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / total));
+        Interpolator interpolator = animation.getInterpolator();
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Scales the full duration by the share of the full distance still to cover, so a reversal
+     * half way takes half the time. A full distance of zero or less keeps the full duration.
+     */
+    private long durationFor(float distance, float fullDistance) {
+        if (fullDistance <= 0.0f) {
+            return duration;
+        }
+        return Math.round(duration * Math.min(1.0f, Math.abs(distance) / fullDistance));
+    }
+
+    private void stopTranslators() {
+        if (hideTranslator != null) {
+            hideTranslator.cancel();
+        }
+        if (showTranslator != null) {
+            showTranslator.cancel();
+        }
+    }
+
     public void setTranslationOffset(int translationOffset) {
         this.translationOffset = translationOffset;
     }
